The wrong-code tests for registration and password reset type a fixed 000000, which is only wrong if the stub did not send that very code. Make the typed code always differ from the sent one, and make the reset test check that a refused code leaves the stored password alone.

Both refusal tests type the literal 000000 and then wait for 验证码错误. The registration test first waits until a code exists for 13900000006, and its comment concludes that the refusal can only come from the mismatch. That conclusion rests on an assumption nothing enforces, namely that the sent code is something other than 000000. The tests already read real codes through AccountApi.lastSms, so the value needed to rule this out is at hand.

Take a sent code of 482913: today the tests type 000000, and after the change they still do, so the usual run behaves the same. Take a sent code of 000000: today the tests type exactly the right code, the server has no reason to refuse it, and the wait for 验证码错误 probably fails although the app is correct. With the change the tests type 111111 in that case, which is still a mismatch. Choosing between two fixed values is enough, because the sent code can equal at most one of them. Swapping the literal for another one would only move the collision, and altering a digit of the sent code would take more string handling for no gain. Both tests need the same choice, so it belongs in one small helper beside loginScreen. It has to run once a code has been sent, which holds in both places: one has just waited for a non-null code, the other for 短信发送成功.

The reset test has a second gap at the same spot. After the wrong code it looks only at the toast and goes straight on to the right code. If the server answered 验证码错误 but changed the password anyway, nothing at that point would notice, and the later wait, which only asks whether the password has moved away from old123, would already be satisfied. I therefore want the record of t5 compared with old123 directly after the refusal, before the right code is typed. AppServer.USERS gives that value without going through the screen.

For registration I leave the outcome check at the toast. Proving that no account was created would mean searching the stub's users by name, and how best to do that still has to be checked. The comments beside the wrong codes have to say why the typed value is a mismatch, since that is now ensured and no longer assumed.

@@ -43,6 +43,11 @@
         MainActivity main = mineTab();
         click(main, R.id.ll_login);
         return next(main, LoginActivity.class);
+    }
+
+    /** A six-digit code that is never the one last sent to this phone. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(AccountApi.lastSms(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -133,9 +138,9 @@
         type(reg, R.id.et_phone, "13900000006");
         click(reg, R.id.btn_msg);
         await(() -> AccountApi.lastSms("13900000006") != null);
-        // A real code exists by now, so the refusal can only come from the mismatch and not from a
-        // code never having been sent.
-        type(reg, R.id.et_ver, "000000");
+        // A real code exists by now and the typed one is chosen to differ from it, so the refusal
+        // can only come from the mismatch and not from a code never having been sent.
+        type(reg, R.id.et_ver, wrongCodeFor("13900000006"));
         click(reg, R.id.btn_submit);
         awaitToast("验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -155,11 +160,14 @@
         // Waiting for the send confirmation makes sure the server holds a code before a wrong one
         // is tried.
         awaitToast("短信发送成功");
-        type(reset, R.id.et_code, "000000");
+        type(reset, R.id.et_code, wrongCodeFor("13900000005"));
         click(reset, R.id.btn_submit);
         // The wrong code leaves the screen open, so the same form is filled again with the right
         // code.
         awaitToast("验证码错误");
+        // The refusal must not touch the account. The wait below only asks whether the password has
+        // changed, so a change made by the wrong code would satisfy it too early.
+        assertEquals("old123", AppServer.USERS.get("t5").optString("password"));
 
         type(reset, R.id.et_code, AccountApi.lastSms("13900000005"));
         click(reset, R.id.btn_submit);
